A room price option keeps its minimum and maximum rent term as plain ints that default to 0. An option that simply omits a bound cannot be told apart from one whose bound really is 0. Worse, a missing maximum looks like a cap of 0. The relet minimum is kept only as text. As a result, every screen that wants to check a tenant's chosen term has to guess these rules on its own.

The option should record whether each bound was actually given. It should also be able to say whether a requested new-lease term, or a renewal term, fits its limits. The existing getters must keep returning what they return today.

Today the class stores `minRentTerm` and `maxRentTerm` as `int` fields with plain getters and setters. The field comment already admits the consequence: an unset bound reads as 0, and 0 cannot be told apart from a missing value. `minReletRentTerm` is a `String` with no way to read it as a number. The class comment says every field goes through a plain getter and setter and that nothing checks its input. That is true, and it is exactly why term checking leaks out to callers. The rent, sign and book screens probably all need to decide whether a chosen term is acceptable, and each would have to reinvent the rule.

The missing maximum is the sharpest case. Say an option arrives with `minRentTerm` 3 and no maximum. The field holds 0. A caller that checks a six-unit term with `term >= getMinRentTerm() && term <= getMaxRentTerm()` gets 6 >= 3 true and 6 <= 0 false, so it rejects a perfectly valid term. The only fix a caller has is to treat 0 as "no limit". That in turn breaks for any option whose bound really is 0.

To keep "missing" and "given" apart, the state has to live in the fields themselves. I could add two boolean flags that the setters raise. However, the data most likely arrives through a JSON mapper that writes fields directly without calling setters, so the flags would stay false for parsed data. Turning the two fields into `Integer` avoids that. A missing JSON key leaves the field null no matter how the object was filled, and a given key, including 0, leaves a non-null value.

The public surface must not move. `getMinRentTerm` and `getMaxRentTerm` keep returning `int` and report 0 when the field is null. Any caller that unboxes or compares them today gets the same number it got before. The setters keep their `int` parameter, so code that sets values keeps compiling. New `hasMinRentTerm` and `hasMaxRentTerm` methods expose the distinction. `clearMinRentTerm` and `clearMaxRentTerm` let a caller drop a bound again, which a plain int setter could never express.

On top of that I add `isRentTermAllowed(int term)`. A term of 0 or less never fits, since no lease runs for zero or negative units. A missing bound leaves that side open. A given minimum rejects terms below it, and a given maximum rejects terms above it. If the data carries a minimum above the maximum, no term fits. I keep that as the honest answer rather than silently swapping the bounds, and I document it.

`clampRentTerm(int term)` moves a term into range. It pulls the term up to the minimum if below it, then down to the maximum if above it. When the minimum exceeds the maximum the second step wins, so the result is the maximum and may still fail `isRentTermAllowed`. A term of 0 with no minimum also stays 0. The comment says the result may still fail the check, so a caller that needs a valid term must check afterwards. With bounds 3 and 12, clamping 2 gives 3 and clamping 15 gives 12. With only a maximum of 12, clamping 2 leaves 2.

For renewals, `minReletRentTerm` is a `String`, while the sibling `RoomPriceResultVoV2` keeps its own relet minimum as an `int`. I keep the field and its accessors exactly as they are, because parsed data relies on the text form. I add `hasMinReletRentTerm` and `getMinReletRentTermValue`, which read it through a small private parser. The parser trims the text and accepts a whole number. It treats null, blank or unparseable text as absent, and in that case the value getter returns 0. The names mirror the rent-term pair so callers see one pattern.

`isReletTermAllowed(int term)` applies the relet minimum when it parses. Otherwise it falls back to the minimum rent term, if one is given. I chose the fallback because an option without a relet rule should not accept renewals shorter than it would accept for a new lease; the general lower bound is the only rule left. The maximum rent term caps renewals too. For example, with min 3, max 12 and relet "1", `isReletTermAllowed(1)` is true while `isRentTermAllowed(1)` is false. With relet " 2 " the value reads as 2. With relet "abc" the renewal check falls back to 3, so a one-unit renewal is refused.

I also considered converting the text field to an `int`. That would change what `getMinReletRentTerm` returns and how the value is parsed from server data, which I must not touch. Converting the four id fields to `Integer` is out of scope: they are a separate concern from term limits.

Serialization is the main edge case. If these objects are ever written back out with a mapper that skips nulls, an unset bound would now be omitted instead of written as 0. As far as I can tell the bean is only read from responses and handed around in memory through the event that carries the selected price, so this should not matter. It is still worth checking once. The `has…` methods take no arguments and do not start with `get`, and the `is…` methods take a parameter. Bean-style mappers should therefore not mistake any of them for properties, though that also should be confirmed.

The comments need mending. The class comment currently claims every field is read and written only through a plain getter and setter. That stops being true once the getters map null to 0 and the option can judge terms, so I rewrite it to say the setters still do not check input, that the bounds remember whether they were given, and that the option can judge a requested term. The field comment about 0 being indistinguishable becomes false and is replaced with one describing the null state and the `has…` methods. The relet field comment gains a pointer to the numeric reader.

Tests should pin down several things. A freshly constructed option reports 0 from both getters and false from both `has…` methods. Setting either bound to 0 flips the `has…` method to true while the getter still reads 0, and clearing it flips it back. `isRentTermAllowed` should accept 6 with only a minimum of 3, reject 0 and negatives, and reject everything when the minimum is 13 and the maximum 12. The clamping cases above belong in the tests, including the inverted-bounds case returning the maximum. For renewals, the tests should cover a parsed relet minimum overriding the rent minimum, blank and non-numeric text falling back, and surrounding spaces being accepted.

Every caller of the existing accessors keeps its behaviour. The screens that read prices, deposits, earnest and pay period touch none of these fields. Any code reading the term getters still receives the same ints, so the new checks are purely additive for code that chooses to use them.

@@ -3,8 +3,10 @@
  * RoomPriceDetailVo, the earnest amounts and text, the rent-term limits and units, and the ids of
  * the price records behind the option. Instances are carried in the data list of
  * RoomPriceResultVoV2, which also has its own overall term limits. Every field is read and written
- * only through a plain getter and setter. None of them checks its input, so nulls, empty lists and
- * any int value are stored and returned unchanged.
+ * through a getter and setter, and none of the setters checks its input, so nulls, empty lists and
+ * any int value are stored unchanged. The minimum and maximum rent term also remember whether they
+ * were ever given, and the option can tell whether a requested rent or relet term lies within its
+ * limits.
  */
 package com.calveria.apartment.v2.bean;
 
@@ -33,14 +35,16 @@
     private String strEarnest;//定金描述
 
     /**
-     * The term is kept as text, while its bounds below are ints that default to 0 when unset, so a
-     * bound of 0 cannot be told apart from a missing value.
+     * The term is kept as text, while its bounds below are kept as Integer and stay null until a
+     * value arrives, either through a setter or from parsed data. Their getters still report 0 for
+     * a missing bound, so hasMinRentTerm and hasMaxRentTerm tell a real bound of 0 apart from a
+     * missing one.
      */
     private String rentTerm;//租期：整月、短租，长租，根据不同的情况进行变化
 
-    private int minRentTerm;//最小租期
-
-    private int maxRentTerm;//最大租期
+    private Integer minRentTerm;//最小租期
+
+    private Integer maxRentTerm;//最大租期
     /**
      * These ids are Strings here, while RoomPriceResultVo keeps the same four ids as Integer, so
      * moving values between the two types needs a conversion.
@@ -52,6 +56,7 @@
 
     /**
      * Kept as a String, while RoomPriceResultVoV2 keeps its own minReletRentTerm as an int.
+     * getMinReletRentTermValue reads it as a number without changing the stored text.
      */
     private String minReletRentTerm;//续租的最小单位
 
@@ -126,22 +131,82 @@
         this.rentTerm = rentTerm;
     }
 
+    /**
+     * Reports 0 when no minimum was given; use hasMinRentTerm to tell that apart from a real 0.
+     */
     public int getMinRentTerm() {
-        return minRentTerm;
+        return minRentTerm == null ? 0 : minRentTerm;
     }
 
     public void setMinRentTerm(int minRentTerm) {
         this.minRentTerm = minRentTerm;
     }
 
+    public boolean hasMinRentTerm() {
+        return minRentTerm != null;
+    }
+
+    /**
+     * Forgets the minimum so that the option has no lower bound again.
+     */
+    public void clearMinRentTerm() {
+        this.minRentTerm = null;
+    }
+
+    /**
+     * Reports 0 when no maximum was given; use hasMaxRentTerm to tell that apart from a real 0.
+     */
     public int getMaxRentTerm() {
-        return maxRentTerm;
+        return maxRentTerm == null ? 0 : maxRentTerm;
     }
 
     public void setMaxRentTerm(int maxRentTerm) {
         this.maxRentTerm = maxRentTerm;
     }
 
+    public boolean hasMaxRentTerm() {
+        return maxRentTerm != null;
+    }
+
+    /**
+     * Forgets the maximum so that the option has no upper bound again.
+     */
+    public void clearMaxRentTerm() {
+        this.maxRentTerm = null;
+    }
+
+    /**
+     * Tells whether a new lease of the given number of rent-term units fits this option. A term of
+     * 0 or less never fits. A missing bound does not limit the term, so an option with neither
+     * bound accepts every positive term. If the minimum is above the maximum, no term fits.
+     */
+    public boolean isRentTermAllowed(int term) {
+        if (term <= 0) {
+            return false;
+        }
+        if (hasMinRentTerm() && term < minRentTerm) {
+            return false;
+        }
+        return !hasMaxRentTerm() || term <= maxRentTerm;
+    }
+
+    /**
+     * Moves the given term into the bounds of this option: up to the minimum if it lies below it,
+     * down to the maximum if it lies above it. A missing bound leaves that side open. When the
+     * minimum is above the maximum the maximum wins, so the result may still fail
+     * isRentTermAllowed, as may a term of 0 or less when no minimum is given.
+     */
+    public int clampRentTerm(int term) {
+        int result = term;
+        if (hasMinRentTerm() && result < minRentTerm) {
+            result = minRentTerm;
+        }
+        if (hasMaxRentTerm() && result > maxRentTerm) {
+            result = maxRentTerm;
+        }
+        return result;
+    }
+
     public String getMinReletRentTerm() {
         return minReletRentTerm;
     }
@@ -150,6 +215,41 @@
         this.minReletRentTerm = minReletRentTerm;
     }
 
+    /**
+     * Tells whether minReletRentTerm holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasMinReletRentTerm() {
+        return parseTerm(minReletRentTerm) != null;
+    }
+
+    /**
+     * Reads minReletRentTerm as a number. Returns 0 when it is null, blank or not a whole number.
+     */
+    public int getMinReletRentTermValue() {
+        Integer value = parseTerm(minReletRentTerm);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether renewing for the given term fits this option. The relet minimum sets the lower
+     * bound when it holds a number; otherwise the minimum rent term does, if given. The maximum rent
+     * term caps the renewal as it caps a new lease, and a term of 0 or less never fits.
+     */
+    public boolean isReletTermAllowed(int term) {
+        if (term <= 0) {
+            return false;
+        }
+        Integer reletMin = parseTerm(minReletRentTerm);
+        if (reletMin != null) {
+            if (term < reletMin) {
+                return false;
+            }
+        } else if (hasMinRentTerm() && term < minRentTerm) {
+            return false;
+        }
+        return !hasMaxRentTerm() || term <= maxRentTerm;
+    }
+
     public String getRentTermUnit() {
         return rentTermUnit;
     }
@@ -229,4 +329,19 @@
     public void setPriceSpecialId(String priceSpecialId) {
         this.priceSpecialId = priceSpecialId;
     }
+
+    private static Integer parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
